Reading one of these values consumes a struct but tells the caller nothing about it. The read side walks every field header up to the stop header and skips each field, then returns without a result. A caller that wants to know whether the struct was empty, or how many fields it carried, has no way to find out without reimplementing the skip loop. I'd like a way to consume a struct exactly as reading does today and also learn how many fields were skipped. It should work the same under every tag, and existing reading and writing should stay exactly as they are.

Every branch of `read` does the same thing. It calls `readStructBegin`, then loops while the type of the next `readFieldBegin()` header is not 0. Inside the loop it calls `TProtocolUtil.skip` with that type and then `readFieldEnd`. After the loop it calls `readStructEnd`. The loop body runs once per non-stop header, so the number of fields is known inside the method at the moment it finishes. It is simply dropped, because `read` is void and nothing is stored. The comment at tag 22 even says the number of skips equals the number of non-stop headers met. That count is exactly what a caller would want, and today it cannot get it.

The first approach the code suggests is to make `read` itself return the count. That would mean putting a counter into each of the many identical branches, or collapsing the switch. Either way, most of the method would be rewritten just to surface one integer. Changing a public method from void to int also alters its signature for any already compiled caller. I would rather leave `read` exactly as it is, so its behaviour and its stream position stay untouched.

A second option is to keep the count in a field of the object and expose a getter. The class is Serializable and has only one final field, `type`, set once in the constructor. A mutable counter would turn a fixed tag holder into something stateful, and it would end up in the serialized form. That is the wrong trade for a diagnostic number, so I return the count directly instead.

So I add a separate public method, `readCountingFields`, next to `read`. It runs the same begin, loop, skip, field-end and struct-end steps, adds one to a local `skipped` for each non-stop header, and returns it. It does not switch on `type`. Every branch of `read`, including `default`, runs identical steps, so a switch would only repeat one body under many labels. It declares the same `ProtocolException` and `IOException` as `read` and catches nothing. If a protocol call fails partway through, the exception reaches the caller with the struct partly consumed, exactly as with `read`, and no count is returned.

Take a struct holding a string field and a list field, followed by a stop header. Today `read` makes two skips, meets the type 0 header, calls `readStructEnd` and returns nothing. With the new method the same calls happen in the same order, and it returns 2. For an empty struct holding only a stop header, `read` runs the loop body zero times. The new method does the same and returns 0. A nested struct or list field counts as one, because the skip passes over it whole when given the header's own type. The stop header itself is never counted, since it ends the loop before the body runs.

Calling the new method twice consumes two consecutive structs, just as calling `read` twice does, because each call opens with its own `readStructBegin`. The tag never matters. An object built with 26, as the web view adapter does before calling `write`, gives the same count as one built with 7 or with a negative tag. The count is an int, and overflow would need more than two billion fields in one struct, which I do not guard against; `read` sets no upper bound either.

Some comments have to follow the change. The class header says the tag only chooses a switch branch. That stops being true, because the new method has no switch, so I reword it to say the branch is chosen in `read` and `write`. The header also gains a sentence about the counting reader. The note at the top of `read` and the one at tag 22 get a short mention that `read` drops the count and the new method returns it. `write` is untouched.

A test should pin down a few cases. An empty struct gives 0. The string-plus-list struct gives 2. A struct whose only field is a nested struct gives 1. Two back-to-back calls return the counts of two consecutive structs. Most important, after the call the protocol sits at the same position `read` would leave it for the same input, under several tags including one without a label in `read`.

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed integer tag and reads or writes a struct through a protocol based on it. read
  * consumes one whole struct from the stream by skipping each field until the type 0 header, and
- * keeps nothing it reads; every tag takes that same path. write passes the protocol to a call into
- * another class, the same call for every tag. The tag is set once in the constructor and only
- * chooses a switch branch.
+ * keeps nothing it reads; every tag takes that same path. readCountingFields consumes a struct in
+ * the same way and returns how many fields it skipped, again for every tag alike. write passes
+ * the protocol to a call into another class, the same call for every tag. The tag is set once in
+ * the constructor and only chooses a switch branch in read and write.
  */
 package app.model;
 
@@ -26,7 +27,9 @@
         this.type = type;
     }
 
-    // Every variant reads the struct by skipping all of its fields.
+    // Every variant reads the struct by skipping all of its fields. Nothing of the struct, not
+    // even how many fields it held, is returned; readCountingFields consumes a struct the same
+    // way and returns that number.
     public final void read(ContextWrapperBase taggedValue) throws ProtocolException, IOException {
         // Holds the type of the latest field header; each loop condition assigns it and tests it
         // against 0 in one step.
@@ -216,7 +219,8 @@
                 taggedValue.readStructEnd();
                 break;
             // Under tag 22, as elsewhere, the number of skips equals the number of non-stop
-            // headers met, with no upper bound set here.
+            // headers met, with no upper bound set here; read drops that number, while
+            // readCountingFields returns it.
             case 22:
                 taggedValue.readStructBegin();
                 while ((fieldType = taggedValue.readFieldBegin().type) != 0) {
@@ -270,6 +274,28 @@
                 taggedValue.readStructEnd();
                 break;
         }
+    }
+
+    /**
+     * Consumes one struct with the same steps as read and returns how many non-stop field
+     * headers it met and skipped; an empty struct gives 0. The tag plays no part, as every branch
+     * of read runs the same steps. Like read, it keeps nothing of the fields and catches no
+     * errors, so a failure mid-struct reaches the caller with no count returned.
+     */
+    public final int readCountingFields(ContextWrapperBase taggedValue)
+            throws ProtocolException, IOException {
+        // Holds the type of the latest field header, as in read.
+        byte fieldType;
+        // Counts skipped fields; the stop header ends the loop before it can be counted.
+        int skipped = 0;
+        taggedValue.readStructBegin();
+        while ((fieldType = taggedValue.readFieldBegin().type) != 0) {
+            TProtocolUtil.skip(taggedValue, fieldType);
+            taggedValue.readFieldEnd();
+            skipped++;
+        }
+        taggedValue.readStructEnd();
+        return skipped;
     }
 
     /**
